On devices whose hardware ear return runs through KTV mode, a singer's settings do not survive. Turning ear return on always forces mic volume 11 and record source 0, whatever was set before, and a preset chosen while KTV mode is off is dropped. Mic volume, record source and preset should be kept for the life of the manager and be in force each time ear return is turned on. Callers also need to read the kept values and return to the stock ones. Turning on or off must not mix with setting changes from other threads, and a non-numeric mode reply should count as off.

Turning on the KTV form of ear return is a fixed script today. It calls openKTVDevice, then setMicVolParam(11), setVoiceOutParam(0) and setPlayFeedbackParam(1). The two numbers in the middle are literals, so the script has no way to know that somebody picked something else earlier. The public setters only pass their argument on to the AudioManager and keep no copy of it, so the choice is gone as soon as the next enable runs.

A concrete case: a caller sets the mic volume to 6 while ear return is on, turns it off, and turns it on again. Under the present lines the volume writes are 6 and then 11, and the user hears the stock level. With the choice kept, the second enable writes 6. A caller that never touches the volume still gets 11, because that is the starting value of the kept field.

The preset fails in a different way. setPreModeParam asks enforceKTVMode first and does nothing if the mode is off. A screen that restores preset 3 before switching ear return on therefore loses it, with only a debug log line to show for it. After the change the call stores 3 in any case, still writes nothing while the mode is off, and the next enable writes 3 once the mode write has gone out.

I keep the rule that a preset is not written while the service reports the mode as off. The simplest route would be to drop the check inside the enable sequence, since the mode has just been written there. But a device may ignore that write, and the check exists for exactly that situation. So both the setter and the enable go through one small method that looks for a kept preset and then asks enforceKTVMode. If no preset is chosen, the enable makes no query at all, as now.

That reuse makes the enable depend on the reply to the mode query, which it does not read today. isKTVMode passes the second token to Integer.parseInt, so a reply whose value is not a number throws. In the setter that is already unpleasant; halfway through an enable it would leave the mode on and the play source unset. I switch that one conversion to StringUtils.toIntOrDefault with -1, the helper this class already uses for other replies. A value of 1 still means on, 0 still means off, and a word now means off instead of an exception.

Where the preset goes in the sequence matters a little. The existing order is mode, volume, record source, play source, and I leave those four in that order. I place the preset just before the play source. Judging by the name setPlayFeedbackParam, that last write is probably what makes the voice audible, so everything the user chose should be set by then, rather than having the effect change a moment after the sound starts.

For the storage I consider reading the values back from the AudioManager before each enable. That would avoid new fields, but it relies on every device answering queries for volume, source and preset, and nothing in these lines shows that they do. It would also pick up values written by some other app. Plain fields in the manager hold what this caller asked for, which is the thing to restore. They do not outlive the object, and saving them between runs stays with whoever owns the user's preferences.

Volume and record source have obvious starting values, 11 and 0, taken from the literals and given names. The preset has none, because today nothing is written unless a caller asks. Any int is a legal argument to setPreModeParam, so I cannot reserve a number such as -1 for the missing case. A nullable Integer says it cleanly, and the reader method takes the value to return when nothing is chosen.

Once choices persist, a caller loses something it has today: turning ear return off and on no longer brings back the stock volume and source. So there has to be a way to forget the choices. It restores 11 and 0, writes both immediately just as the setters do, and drops the preset. It cannot undo a preset the device is already applying, because no neutral preset value is known here. The comment states that limit, so that nobody expects the effect to vanish on the spot.

Locking needs attention as well. Each setter takes mParamLock for a single write, while openKTVDevice and closeKTVDevice write without it, and the enable sequence holds nothing between its steps. Another thread can therefore turn the mode off between the volume and the play source. setPreModeParam also checks the mode before it takes the lock, so the answer can be stale by the time it writes. With stored values the same gap would allow an enable to write a volume that has just been replaced.

I make enable and disable each hold mParamLock from start to finish, and closeKTVDevice takes it too because it is public. Java monitors are reentrant, so the nested calls to setPlayFeedbackParam and closeKTVDevice do not block themselves. The cost is that the mode query now runs under the lock, and a setter on another thread may wait for all the service calls of an enable. That is acceptable for calls made at the pace of user input. A separate lock for the fields would only bring the gap back.

The setters keep their signatures and immediate effect. setMicVolParam and setVoiceOutParam still write at once whether or not the mode is on, and the text sent is still the key, an equals sign and the number. The null check on mAudioManager moves into one shared write method and does what the four copies do. closeKTVDevice keeps its direct call, so its behaviour without an audio service is the same as before. The other device type's ear return takes no part in any of this.

One consequence deserves a look before release. A caller that fades out by setting the volume to 0 just before disabling now comes back silent, because 0 is the last choice it made. Today the forced 11 hides that habit. I think keeping the value is right, since 0 is a real choice, but any caller that does this should set the volume again or go back to the stock values. That still has to be checked in the screens that drive ear return.

A test with a mocked AudioManager should pin the order of the strings. A fresh enable sends mode on, volume 11, source 0 and play source 1, with no preset. After volume 6 and preset 3 are chosen with the mode off, an enable whose mode reply is 1 sends 6, 0, the preset 3 and then the play source. With a reply of 0, or one that is not a number, the preset is left out and the play source still goes out. After returning to the stock values, the next enable matches the fresh one.

@@ -2,7 +2,8 @@
  * Detects and switches hardware ear return by writing AudioManager string parameters. The
  * constructor sets mEarReturnType once. It checks the ears_back query first and the
  * vivo_ktv_mic_type query second, and leaves -1 if neither passes. enableEarReturn and
- * disableEarReturn choose the parameter sequence from that type. The four KTV parameter setters
+ * disableEarReturn choose the parameter sequence from that type. The public KTV setters keep what
+ * the caller chose, and each KTV enable writes those values. The KTV writes and the kept values
  * share mParamLock. isEnableSoftEarback is a separate check that reads the output sample rate and
  * caches it.
  */
@@ -35,6 +36,11 @@
     public static final int Meizu_Ear_Return = 0;
     public static final int Vivo_Ear_Return = 1;
     /**
+     * Mic volume and record source that a KTV enable writes until the caller chooses others.
+     */
+    private static final int DEFAULT_MIC_VOL = 11;
+    private static final int DEFAULT_MIC_SRC = 0;
+    /**
      * -1 means no hardware ear return is supported. Both enable and disable then only log an
      * error.
      */
@@ -43,6 +49,17 @@
      * 0 means the rate is unknown. A read that yields 0 is repeated on the next call.
      */
     private int mSamplerate = 0;
+    /**
+     * What the caller chose for the KTV parameters. The values live as long as this manager, so
+     * turning ear return off and on again does not lose them. Guarded by mParamLock.
+     */
+    private int mMicVol = DEFAULT_MIC_VOL;
+    private int mMicSrc = DEFAULT_MIC_SRC;
+    /**
+     * null means that no preset is chosen. No int can stand for that, because a caller may pass
+     * any int as a preset. Guarded by mParamLock.
+     */
+    private Integer mPreset = null;
 
     public KTVAudioManager(Context context) {
         mContext = context;
@@ -125,17 +142,21 @@
 
     //for vivo 開啟ktv设备参数
     private void openKTVDevice() {
-        // Writes without mParamLock, unlike the four setters below.
+        // Called with mParamLock held, as the first write of the enable sequence.
         mAudioManager.setParameters("vivo_ktv_mode=1");
     }
 
     //for vivo 關閉ktv设备参数
     public void closeKTVDevice() {
-        mAudioManager.setParameters("vivo_ktv_mode=0");
-    }
-
-    /**
-     * Used only by setPreModeParam, so presets are not written while KTV mode is off.
+        // Takes the lock itself, because other classes can call this during an enable or a
+        // preset write on another thread.
+        synchronized (mParamLock) {
+            mAudioManager.setParameters("vivo_ktv_mode=0");
+        }
+    }
+
+    /**
+     * Used only by writeChosenPreset, so presets are not written while KTV mode is off.
      */
     private boolean enforceKTVMode() {
         if (!isKTVMode()) {
@@ -157,67 +178,144 @@
             return false;
         }
         if (st.nextToken().equals(KEY_KTV_MODE)) {
-            return (Integer.parseInt(st.nextToken()) == 1);
+            // Text that is not a number counts as off. An enable asks for the mode halfway
+            // through its writes and must not be cut short by a bad reply.
+            return StringUtils.toIntOrDefault(st.nextToken(), -1) == 1;
         } else {
             return false;
         }
     }
 
+    /**
+     * Writes one KTV parameter as "key=value". Called with mParamLock held.
+     */
+    private void writeKTVParam(String key, int value) {
+        if (mAudioManager != null) {
+            mAudioManager.setParameters(key + "=" + value);
+        }
+    }
+
+    /**
+     * Writes the kept mic volume, then the kept record source. Called with mParamLock held.
+     */
+    private void writeMicParams() {
+        writeKTVParam(KEY_VOL_MIC, mMicVol);
+        writeKTVParam(KEY_MIC_SRC, mMicSrc);
+    }
+
+    /**
+     * Writes the kept preset if there is one and the audio service reports KTV mode as 1. Without
+     * a preset the mode is not queried. Called with mParamLock held, so that the mode cannot be
+     * turned off here between the check and the write.
+     */
+    private void writeChosenPreset() {
+        if (mPreset != null && enforceKTVMode()) {
+            writeKTVParam(KEY_PRESET, mPreset);
+        }
+    }
+
     private void setPlayFeedbackParam(int paramInt) {
-        // The lock keeps writes from these four setters from interleaving across threads.
-        synchronized (mParamLock) {
-            if (mAudioManager != null) {
-                mAudioManager.setParameters(KEY_PLAY_SRC + "=" + paramInt);
-            }
-        }
-    }
-
+        // The lock is reentrant, so enable and disable call this while they hold it.
+        synchronized (mParamLock) {
+            writeKTVParam(KEY_PLAY_SRC, paramInt);
+        }
+    }
+
+    /**
+     * Writes the mic volume now and keeps it for every later KTV enable.
+     */
     public void setMicVolParam(int paramInt) {
         synchronized (mParamLock) {
-            if (mAudioManager != null) {
-                mAudioManager.setParameters(KEY_VOL_MIC + "=" + paramInt);
-            }
-        }
-    }
-
+            mMicVol = paramInt;
+            writeKTVParam(KEY_VOL_MIC, paramInt);
+        }
+    }
+
+    /**
+     * Writes the record source now and keeps it for every later KTV enable.
+     */
     public void setVoiceOutParam(int paramInt) {
         synchronized (mParamLock) {
-            if (mAudioManager != null) {
-                mAudioManager.setParameters(KEY_MIC_SRC + "=" + paramInt);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the audio service currently reports KTV mode as 1.
+            mMicSrc = paramInt;
+            writeKTVParam(KEY_MIC_SRC, paramInt);
+        }
+    }
+
+    /**
+     * Keeps the preset for every later KTV enable. It is also written now if the audio service
+     * currently reports KTV mode as 1.
      */
     public void setPreModeParam(int paramInt) {
-        if (enforceKTVMode()) {
-            synchronized (mParamLock) {
-                if (mAudioManager != null) {
-                    mAudioManager.setParameters(KEY_PRESET + "=" + paramInt);
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns KTV mode on first, then sets mic volume 11, record source 0 and play source 1. The
-     * preset check in setPreModeParam only passes after this mode write.
+        synchronized (mParamLock) {
+            mPreset = paramInt;
+            writeChosenPreset();
+        }
+    }
+
+    /**
+     * Turns KTV mode on first, because the preset check only passes after this mode write. Then
+     * writes the kept mic volume, record source and preset, and play source 1 last, so that the
+     * caller's choices are in place by then. The lock is held throughout, so that no setter or
+     * disable on another thread gets in between.
      */
     private void enableVivoEarReturn() {
-        openKTVDevice();
-        setMicVolParam(11);
-        setVoiceOutParam(0);
-        setPlayFeedbackParam(1);
-    }
-
-    /**
-     * Undoes the enable steps in reverse order: play source 0 first, then KTV mode off.
+        synchronized (mParamLock) {
+            openKTVDevice();
+            writeMicParams();
+            writeChosenPreset();
+            setPlayFeedbackParam(1);
+        }
+    }
+
+    /**
+     * Sets play source 0 first, then turns KTV mode off. The kept values stay for the next enable.
      */
     private void disableVivoEarReturn() {
-        setPlayFeedbackParam(0);
-        closeKTVDevice();
+        synchronized (mParamLock) {
+            setPlayFeedbackParam(0);
+            closeKTVDevice();
+        }
+    }
+
+    /**
+     * The mic volume that the next KTV enable writes: the caller's last choice, or 11.
+     */
+    public int getMicVolParam() {
+        synchronized (mParamLock) {
+            return mMicVol;
+        }
+    }
+
+    /**
+     * The record source that the next KTV enable writes: the caller's last choice, or 0.
+     */
+    public int getVoiceOutParam() {
+        synchronized (mParamLock) {
+            return mMicSrc;
+        }
+    }
+
+    /**
+     * The preset that the next KTV enable writes, or noneValue if no preset is chosen.
+     */
+    public int getPreModeParam(int noneValue) {
+        synchronized (mParamLock) {
+            return mPreset != null ? mPreset : noneValue;
+        }
+    }
+
+    /**
+     * Forgets the caller's choices. Mic volume 11 and record source 0 are written now, as the
+     * setters would do. The preset is only forgotten: no neutral preset is known, so one that the
+     * device already applies is not undone here.
+     */
+    public void resetKTVParams() {
+        synchronized (mParamLock) {
+            mMicVol = DEFAULT_MIC_VOL;
+            mMicSrc = DEFAULT_MIC_SRC;
+            mPreset = null;
+            writeMicParams();
+        }
     }
 
     public int getEarReturnType() {
